When the article web view test breaks before its title check, because the menu click starts nothing, the document is missing, or the article request gets an error status, it dies with a bare null pointer. Failures there should say which step broke and what the backend answered.

The test chains its setup steps through values that can be null. The intent from getNextStartedActivity is dereferenced on the spot for its KEY_READER_DOCUMENT extra, the resulting document is used unchecked for its id, and the article fetch runs execute().body().collection() in one expression. Each of these assumes success, so the first thing to go wrong surfaces as a NullPointerException, and the facts that would explain it are thrown away.

The fetch loses the most. Retrofit returns a null body for a non-2xx status and puts the payload in errorBody(). If the backend answers 404 with the text "no such publication", the present lines fail on collection() being called on null, and neither the 404 nor the text appears anywhere. With the response held in a local first, the same answer fails with an AssertionError that carries the document id, HTTP 404 and that text. A 200 with articles goes on to the same title assertion as before.

For the click, two separate checks make sense, because a click that starts nothing and an intent without the document are different faults. If no activity starts, the message says just that. If the extra is absent, the message includes the intent itself, which shows which component was started. I keep the single getNextStartedActivity call, since it consumes the queued intent and a second call would no longer return it.

I prefer failing with context over printing to a log, since the message then sits in the test report beside the failure. The status check is a plain condition rather than an assertion with a message, because the message reads errorBody(), which is null on success and would be evaluated eagerly. Declaring the response with var avoids spelling out the body type, and the toList() call on a stream already requires a newer Java than var does. A successful answer without a body, such as 204, would still end in a null pointer; that seems an unlikely reply for a list of articles, so I leave it. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.jalvilio.app.testing.AppTesting.awaitDrawn;
 import static com.jalvilio.app.testing.AppTesting.component;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,15 +63,25 @@
         reader.findViewById(R.id.menu_item_article_list).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the later call
         // after the launcher sees only the web view's intent.
-        ReaderDocument document = shadowOf(reader).getNextStartedActivity().getParcelableExtra("KEY_READER_DOCUMENT");
+        Intent articleList = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("The article list menu item started no activity", articleList);
+        ReaderDocument document = articleList.getParcelableExtra("KEY_READER_DOCUMENT");
+        assertNotNull("No KEY_READER_DOCUMENT extra in " + articleList, document);
 
         NetworkModule network = new NetworkModule();
         // The API is built by hand from NetworkModule's providers with a plain OkHttpClient and
         // executed synchronously; the body's collection holds the articles in the order the next
         // assertion checks.
-        List<PublicationArticle> articles = new ArticleCall(new ArticleModule().providesArticleApi(network.providesStandardApiRetrofitBuilder(
+        var response = new ArticleCall(new ArticleModule().providesArticleApi(network.providesStandardApiRetrofitBuilder(
                 network.providesStandardApiBaseUrl(), network.providesCallAdapterFactory(), network.providesConverterFactory(network.providesGson()),
-                new OkHttpClient()))).articles(document.getId()).execute().body().collection();
+                new OkHttpClient()))).articles(document.getId()).execute();
+        // Retrofit leaves body() null on an error status, so the status and the error body are
+        // reported here instead of a null pointer on the body.
+        if (!response.isSuccessful()) {
+            throw new AssertionError("The articles of " + document.getId() + " were answered with HTTP "
+                    + response.code() + ": " + response.errorBody().string());
+        }
+        List<PublicationArticle> articles = response.body().collection();
         assertEquals(List.of("The quiet rise of e-ink", "Batteries explained"), articles.stream().map(PublicationArticle::title).toList());
 
         // Index 1 is the second article, "Batteries explained" in the list asserted above.
